The Spanish number stage always ends by reading any leftover digit run digit by digit. Some callers need those leftover runs kept as digits, for example to handle them later or to leave unknown codes intact. This should be an opt-in choice, and the current behaviour should stay the default.

The constructor builds a fixed list of `Applier` rules. The last one is always a `DigitSequenceRule` built from `milafen` and `sequenceMilafen`. `normalize` runs every rule in order over the frame. Whatever digits survive the earlier rules are therefore always spelled out one by one. Callers have no way to say "stop before that fallback". The only workaround is to reach into the public `rules` list and remove the last entry by type or position. That is brittle and depends on the list's order.

The cleanest option is a second constructor that takes a boolean deciding whether the fallback rule is registered at all. The existing two-argument constructor delegates to it with `true`. Everything that builds the normalizer today, such as the configuration's `new SpanishNumberNormalizer(milafen, sequenceMilafen)`, keeps exactly the same rule list and output. I considered checking a flag inside `normalize` instead. That would leave the rule sitting in `rules` while silently skipping it, which is confusing for anyone who inspects the list. Not adding the rule keeps `rules` an honest description of what runs. I am not adding a setter, because the list is built once in the constructor.

When the flag is false, the only difference is one fewer element at the end of `rules`. All earlier rules, including the phone and postal code rules that also use `sequenceMilafen`, are built exactly as before, so nothing else shifts. The header comment says leftover runs are read digit by digit "last". It needs a small qualification so it stays true.

A test should check two things. With the two-argument constructor, the last rule is still a `DigitSequenceRule`. With `false`, no rule in `rules` is a `DigitSequenceRule` and the list is one shorter. As an example, take a bare digit run that none of the context or number rules claim. Today it comes out as digit words. With `false`, it probably stays as the original digits in the frame.

@@ -2,7 +2,7 @@
  * The Spanish number stage: runs the spanish/normalize rules in order, from the forms that need
  * context (contact and prefixed phone numbers, postal codes, MAC addresses, times, sums, bracket
  * ranges, fractions, codes, ordinals) through grouped, ranged and decimal numbers down to any
- * plain number, and last any digit run left, read digit by digit.
+ * plain number, and last (unless the caller turns it off) any digit run left, read digit by digit.
  */
 package spanishnumbers;
 
@@ -38,6 +38,15 @@
     public final List<Applier> rules;
 
     public SpanishNumberNormalizer(SpanishNumberWords milafen, JoinedList sequenceMilafen) {
+        this(milafen, sequenceMilafen, true);
+    }
+
+    /**
+     * @param readLeftoverDigits when false, digit runs that no earlier rule matched stay as digits
+     *                           instead of being read digit by digit
+     */
+    public SpanishNumberNormalizer(SpanishNumberWords milafen, JoinedList sequenceMilafen,
+            boolean readLeftoverDigits) {
         super(milafen);
         rules = new ArrayList<>();
         rules.add(new ContactPhoneRule(milafen, sequenceMilafen));
@@ -57,7 +66,9 @@
         rules.add(new NumberSequenceRule(milafen));
         rules.add(new SeparatorDigitsRule(milafen));
         rules.add(new SignedNumberRule(milafen));
-        rules.add(new DigitSequenceRule(milafen, sequenceMilafen));
+        if (readLeftoverDigits) {
+            rules.add(new DigitSequenceRule(milafen, sequenceMilafen));
+        }
     }
 
     /**
